The file picker forgets where the user is. Rotating the device, or any other recreation of the activity, always reopens it at the top of the external storage root, even when the user was deep in a subfolder. Going back up with ".." or the back key also shows the parent folder scrolled to the top, so in a long folder the user has to find the folder they just left again. The picker should keep the user's place. After recreation it should reopen the same folder at the same scroll position, and after going up the folder just left should be in view. It must still never leave the storage root.

Today onCreate ends with a plain show(mRoot). The activity does not implement onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So after a rotation, a locale change, or the process being brought back by the system, the picker starts again at Environment.getExternalStorageDirectory(). The ListView is built in code and never given an id. The framework only saves view state for views that have ids, so the list keeps no scroll position on its own either. The only record of where the user is lives in mCurrent and in the list's scroll state, and neither survives recreation.

Going up has a smaller version of the same problem. Both the ".." row in onPick and onBackPressed call show(mCurrent.getParentFile()). show sets a fresh ArrayAdapter, which puts the list back at its first row. If the parent folder holds hundreds of entries and the user left it from near the bottom, they land at the top and have to scroll down again to where they were.

Both belong to one goal, keeping the user's place, so I handle them together. For recreation I save two things in the instance state: the absolute path of mCurrent, and the list's scroll position. For the scroll position I save the first visible row and the pixel top of the first child view. Storing only the row would restore to the nearest row boundary and make the list jump slightly. getFirstVisiblePosition plus getChildAt(0).getTop() is the usual pair, and setSelectionFromTop takes exactly these two values back. When no child is laid out yet, getChildAt(0) is null, and I store an offset of 0.

On restore, onCreate rebuilds the title and the filter from the intent exactly as now, because those come from the extras and not from state. It then decides where to start. I do not trust the saved path blindly. While the activity was in the background, the folder may have been deleted or the storage unmounted. A process restored from state could also in principle be handed a path outside the root. The class comment promises that browsing never goes above the external storage root, so that promise has to cover restored folders too.

For this I walk the saved folder's parents with getParentFile and check whether one of them equals mRoot. I use File.equals because show and onBackPressed already compare folders to mRoot that way. The saved string is mCurrent.getAbsolutePath(), and mCurrent always comes from a listing under mRoot, so its path starts with the root's path and the walk finds it. If the path is missing, is no longer a directory, or is not under the root, the picker falls back to mRoot as today and does not touch the scroll position. I track this with an explicit boolean rather than comparing the start folder to mRoot by identity. A saved root comes back as a new File object, and it should still get its scroll position restored.

Restoring the scroll goes through one small helper that checks the row against the adapter's current count before it calls setSelectionFromTop. The folder can change between saving and restoring, for example when a file is deleted elsewhere, and a saved row index can then point past the end. A row outside the list is simply ignored and the list stays at the top. That is what the user gets today in every case, so it is a safe fallback. Because show rebuilds names with the same rule, ".." first whenever the folder is not the root, a saved row index still lines up with the rebuilt list as long as the folder's contents are unchanged.

For going up I add a goUp method that replaces both direct show(mCurrent.getParentFile()) calls. It remembers the child folder, shows the parent, and looks the child up in mFiles with indexOf. That lookup relies on File.equals too. The child came from listFiles on the parent at some point, so the paths match. mFiles and the visible rows are off by one when the ".." row is present. goUp reads the ListView tag the same way onPick does and adds one in that case. This way the mapping between mFiles and rows stays in one convention instead of a second, independent copy of the canGoUp logic. I update the comment in show so it says that goUp reads that tag as well.

indexOf can return -1. That happens if the folder the user came from is no longer listed, because it was deleted, or because after a rename it no longer passes mFilter. In that case goUp just leaves the parent at the top, as now. The selection puts the child row at the top of the viewport with offset 0. Centering it would need the list to be laid out to know its height, and that is more than this case needs.

Here is an example under the present lines. The user is in /storage/emulated/0/DCIM/Camera, scrolled so that row 12 is the first visible row, sitting 20 pixels above the top edge, and then rotates the device. onCreate runs again and show(mRoot) lists the root starting at its first entry. With the new lines, the bundle holds that Camera path, position 12 and offset -20. The path is still a directory, and walking its parents reaches /storage/emulated/0, which equals mRoot. So show opens Camera and setSelectionFromTop(12, -20) puts the list back where it was.

A second example is going up. Suppose the root lists Alarms/, DCIM/, Download/, Music/ and a.txt, and the user is inside Music and presses back. Today the root is shown starting at Alarms/. With goUp, mFiles.indexOf(Music) is 3. The root has no ".." row, so the tag is false and row 3 is selected, with Music/ at the top of the view. Pressing ".." inside /storage/emulated/0/Music/Rock instead shows Music with a ".." row, so Rock's index in mFiles is shifted by one to get its row.

Nothing else a caller can notice changes. The extras read from the intent, RESULT_FILE_PATH, the filter behaviour, and the rule that back closes the activity only at the root or at a folder without a parent all stay the same. The new bundle keys are private to the activity and live only in its saved instance state, not in any stored format. The import for android.view.View is needed for the first-child lookup. The header comment needs updating so it mentions the saved state and the reselection on going up.

A test should pin down a few cases. Recreating the activity while in a subfolder reopens that subfolder. A saved path that was deleted, or one outside the root, falls back to the root. A saved row beyond the end of a shrunken folder does not crash and leaves the list at the top. Going up, by ".." and by back, selects the row of the folder just left both at the root, with no ".." row, and in a nested folder, where the index shifts by one. Picking a file after a restore still returns the correct absolute path, which shows that the tag and mFiles stayed in step.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse the device's external storage and pick one file, returning its absolute
  * path with RESULT_OK. onCreate turns the intent extras into a FileFilter, then show lists a
- * folder into mFiles and the ListView. onPick and onBackPressed navigate by calling show again.
+ * folder into mFiles and the ListView. onPick and onBackPressed navigate by calling show again;
+ * going up reselects the folder just left. The current folder and scroll position are kept in the
+ * instance state so a recreated activity reopens where the user was.
  * The ListView's tag records whether the current listing starts with the ".." row, which onPick
- * needs to map a tapped position back to mFiles. Browsing never goes above the external storage
- * root.
+ * needs to map a tapped position back to mFiles and goUp needs to map mFiles back to a row.
+ * Browsing never goes above the external storage root, also when a saved folder is restored.
  */
 package com.fenralor.resourcelib.utils.selectFile;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,6 +41,9 @@
     public static final String RESULT_FILE_PATH = "result_file_path";
 
     private static final String UP = "..";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     private File mRoot;
     private File mCurrent;
@@ -61,7 +67,44 @@
         mListView = new ListView(this);
         mListView.setOnItemClickListener((parent, view, position, id) -> onPick(position));
         setContentView(mListView);
-        show(mRoot);
+        File start = mRoot;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT);
+            File dir = saved == null ? null : new File(saved);
+            // The saved folder may have been deleted or unmounted while the activity was away;
+            // anything that is no longer a folder under the root falls back to the root.
+            if (dir != null && dir.isDirectory() && isInsideRoot(dir)) {
+                start = dir;
+                restored = true;
+            }
+        }
+        show(start);
+        if (restored) {
+            selectRow(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView is built in code without an id, so its scroll state is saved here by hand.
+        if (mCurrent != null) {
+            outState.putString(STATE_CURRENT, mCurrent.getAbsolutePath());
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
+    private boolean isInsideRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(mRoot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static FileFilter buildFilter(String regex, final boolean filterDirectories, boolean showHidden) {
@@ -100,7 +143,8 @@
             // A trailing slash marks folders in the visible list.
             names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
         }
-        // Stored on the view so onPick reads the same flag the current listing was built with.
+        // Stored on the view so onPick and goUp read the same flag the current listing was built
+        // with.
         mListView.setTag(canGoUp);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -108,7 +152,7 @@
     private void onPick(int position) {
         boolean canGoUp = Boolean.TRUE.equals(mListView.getTag());
         if (canGoUp && position == 0) {
-            show(mCurrent.getParentFile());
+            goUp();
             return;
         }
         // With ".." at position 0, names and mFiles are off by one: tapping position 3 in a
@@ -122,12 +166,32 @@
         }
     }
 
+    private void goUp() {
+        File child = mCurrent;
+        show(mCurrent.getParentFile());
+        // Bring the folder the user just left back into view instead of restarting at the top.
+        int index = mFiles.indexOf(child);
+        if (index >= 0) {
+            boolean canGoUp = Boolean.TRUE.equals(mListView.getTag());
+            selectRow(canGoUp ? index + 1 : index, 0);
+        }
+    }
+
+    private void selectRow(int position, int offset) {
+        // The folder may have changed since the position was taken, so rows past the end are
+        // ignored and the list stays at the top.
+        int count = mListView.getAdapter().getCount();
+        if (position >= 0 && position < count) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back climbs one folder at a time and only closes the activity at the root or at a folder
         // without a parent.
         if (mCurrent != null && !mCurrent.equals(mRoot) && mCurrent.getParentFile() != null) {
-            show(mCurrent.getParentFile());
+            goUp();
         } else {
             super.onBackPressed();
         }
